A ClockView built in code, for example with new ClockView(context), never gets its finished look. Its clock animation does not start, and neither the text color nor the tint behind the remaining time is applied; both colors also stay at 0 when no attributes are supplied. Only a view inflated from XML is set up properly. We want a ClockView created in code to start its animation and use the default clock colors, just like one declared in XML without color attributes. Views inflated from XML must keep their present look, including any colors set there.

The setup of this view is split across two moments. The constructor inflates layout_clock into the view and reads the two colors, and onFinishInflate later starts the animation, sets the text color and tints the background drawable. That works as long as a layout inflater creates the view, because the inflater calls onFinishInflate once it has finished with the tag. Nothing else on the platform calls it.

So for a view made with new ClockView(context), the second half never happens. The inflate call inside the constructor does not help: it fills this view with children, but it does not count as this view being inflated. The children exist, yet playAnimation is never called, setTextColor is never called and the drawable keeps whatever tint the layout gives it.

There is a second fault behind the first. The color lookup sits inside an attrs != null check, so without attributes backgroundClockColor and clockTextColor keep the int default of 0. As an Android color, 0 is fully transparent. If I only made the missing calls happen, the text would become invisible and the background would be tinted with a transparent color, which is worse than what happens now. Both halves have to be put right together.

Take new ClockView(context) as the first example. Mask 6 turns that into attrs null and defStyleAttr 0. Under the present lines the check fails, both colors are 0, onFinishInflate is not invoked, and the view shows the raw layout with no animation started by this class. Under the new lines the lookup runs with a null set, the background color resolves to clock_background_color_default and the text color to clock_background_text_color_default, assuming the theme does not set those attributes itself. The animation is started and both colors are applied before the constructor returns.

The second example is a tag in a layout that sets clock_view_text_color to #FF0000 and leaves the background attribute out. Today the constructor reads 0xFFFF0000 for the text and the default resource for the background, and onFinishInflate applies them. With the new lines the same two values come out of the same getColor calls and are applied slightly earlier, in the constructor. The finished view has the same colors.

For the lookup I drop the null check instead of adding an else branch that repeats the defaults. obtainStyledAttributes accepts a null attribute set, and getColor already takes the default resource as its fallback argument. One path therefore covers both cases, and the fallback colors are written down only once. It also means that a theme which defines these attributes is respected for views built in code, as it already is for views from XML.

For the timing I considered keeping onFinishInflate and calling the same work from the constructor only when attrs is null. That is fragile, because a null attrs is merely a hint about how the view is created: code can pass a real AttributeSet to the two-argument constructor without any inflater finishing the view. Doing the work in the constructor every time needs no such guess. onAttachedToWindow would also reach both kinds of view, but it runs again whenever the view is reattached, so it would call playAnimation repeatedly and change behavior for existing screens.

The constructor is a safe place for this as long as the order is right. The three delegates find their views on first use, so they must not be touched before layout_clock is inflated. The new calls come after the inflate call and after the attributes are read, and that order satisfies both needs. The view is not attached to a window when onFinishInflate runs during normal inflation either, so playAnimation is called in much the same situation as before. I expect the Lottie view to treat the two moments alike, though a quick look on a device is worthwhile.

Once everything happens in the constructor, the two color fields have no purpose. They only carry values from the constructor to the later callback, so I make them locals. That also removes the state in which a color can silently remain 0, since a local has to be assigned before it is used. The onFinishInflate override goes as well; keeping it would start the animation a second time for inflated views.

The tinting itself keeps its details. mutate() still comes before setTint, so the tint does not leak into other views that share the drawable, and a missing background is still skipped. The TypedArray is still recycled after both colors are read, now on every path because it is always obtained. The order of the visible steps also stays: animation first, then text color, then tint.

Callers need no change. WelcomeActivity fetches its ClockView and calls setRemainingSeconds with remainingSeconds.getSeconds(), and that method only sets text, so it does not depend on when the colors arrive. All constructor signatures stay as they are. What a caller can notice is limited to views built in code, which now animate and take the default colors. The comments that describe a color of 0 or a separate step after inflation become false, so the file header, the constructor notes and the field notes have to follow.

A test should build the view with new ClockView(context) and check that the current text color of remaining_time equals the default text color resource, and that clock_animation has been asked to play. Checking that the text color is not 0 would pin down the second fault on its own. Another case should inflate a tag with both color attributes and confirm that those values win over the defaults. A third could pass null attributes to the two-argument constructor, since that takes the same route as the first. The tint is harder to read back from a drawable, so comparing rendered pixels of remaining_background is probably the most direct check there.

@@ -3,9 +3,10 @@
  * attributes. setRemainingSeconds breaks a second count into days, hours, minutes and seconds. It
  * then writes a localized days-and-hours or hours-and-minutes text, each number zero-padded to two
  * digits, into the bound TextView. The constructor reads the two patterns, inflates layout_clock
- * into this ConstraintLayout and reads both colors. When inflation from XML is done,
- * onFinishInflate starts the Lottie animation, applies the text color and tints the remaining-time
- * frame's background drawable.
+ * into this ConstraintLayout and reads both colors, taking the default resources when no
+ * attributes are supplied. It then starts the Lottie animation, applies the text color and tints
+ * the remaining-time frame's background drawable, so a view built in code looks the same as one
+ * inflated from XML without color attributes.
  */
 package com.drabenex.preguntados.widgets.design;
 
@@ -32,11 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockView extends ConstraintLayout {
-    /**
-     * Background tint from clock_view_background_color or its default resource; 0 when no
-     * attributes were supplied.
-     */
-    private int backgroundClockColor;
     @Deprecated
     public static final ClockView.ClockCompanion Companion = new ClockView.ClockCompanion((DefaultConstructorMarker)null);
     private static final long DAY_IN_SECONDS = TimeUnit.DAYS.toSeconds(1);
@@ -48,11 +44,6 @@
     private final String hoursAndMinutesString;
     private final Lazy animation$delegate;
     private final Lazy remainingBackground$delegate;
-    /**
-     * Text color from clock_view_text_color or its default resource; also left at 0 without
-     * attributes.
-     */
-    private int clockTextColor;
     private static final long HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private static final long MINUTES_IN_SECONDS = TimeUnit.MINUTES.toSeconds(1);
 
@@ -112,22 +103,6 @@
     }
 
     /**
-     * Runs after XML inflation, so both colors read by the constructor are already set.
-     */
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        this.getClockAnimation().playAnimation();
-        this.getRemainingTime().setTextColor(this.clockTextColor);
-        // mutate() keeps the tint local to this view's drawable instead of every view sharing it;
-        // a null background is left alone.
-        Drawable background = this.getRemainingBackground().getBackground();
-        if (background != null) {
-            background.mutate().setTint(this.backgroundClockColor);
-        }
-
-    }
-
-    /**
      * Only the text changes; colors and animation are not touched. Example: 59 seconds renders the
      * hours pattern with 00 and 00.
      */
@@ -154,14 +129,23 @@
         this.remainingBackground$delegate = UIBindingsKt.bind(this, R.id.remaining_background);
         // Inflates layout_clock directly into this view as its parent.
         inflate(context, R.layout.layout_clock, this);
-        // Without attributes both colors keep their int default of 0.
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ClockView);
-            // The default color resources apply when an attribute is missing; recycle() releases
-            // the TypedArray once both values are read.
-            this.backgroundClockColor = attributes.getColor(R.styleable.ClockView_clock_view_background_color, ContextCompat.getColor(context, R.color.clock_background_color_default));
-            this.clockTextColor = attributes.getColor(R.styleable.ClockView_clock_view_text_color, ContextCompat.getColor(context, R.color.clock_background_text_color_default));
-            attributes.recycle();
+        // attrs is null for a view built in code. The lookup accepts that, and each color then
+        // comes from the theme or from its default resource.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ClockView);
+        // The default color resources apply when an attribute is missing; recycle() releases the
+        // TypedArray once both values are read.
+        int backgroundClockColor = attributes.getColor(R.styleable.ClockView_clock_view_background_color, ContextCompat.getColor(context, R.color.clock_background_color_default));
+        int clockTextColor = attributes.getColor(R.styleable.ClockView_clock_view_text_color, ContextCompat.getColor(context, R.color.clock_background_text_color_default));
+        attributes.recycle();
+        // The steps below need the children inflated above. They run here and not in
+        // onFinishInflate, because that callback never comes for a view built in code.
+        this.getClockAnimation().playAnimation();
+        this.getRemainingTime().setTextColor(clockTextColor);
+        // mutate() keeps the tint local to this view's drawable instead of every view sharing it;
+        // a null background is left alone.
+        Drawable background = this.getRemainingBackground().getBackground();
+        if (background != null) {
+            background.mutate().setTint(backgroundClockColor);
         }
 
     }
@@ -174,7 +158,8 @@
     }
 
     public ClockView(Context context) {
-        // Mask 6 defaults both optional parameters, so attrs is null and defStyleAttr 0.
+        // Mask 6 defaults both optional parameters, so attrs is null and defStyleAttr 0. The view
+        // still starts its animation and gets the default colors.
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
     }
 
